The Mine screen's click listener silently treats any index it does not recognise as the task row. It also silently swaps the order and task screens for a device-id and login flow. Both are hard to trace from logcat. A mis-wired row index should be reported rather than hidden, and the login detours should be visible.

The listener chooses its action only from `index`. Indexes 0 to 6 have their own cases. Everything else falls into `default`, which runs the task-row logic. According to the comment there, this is deliberate, so a bad index never does nothing. The catch is that it also never says anything. MineFragment builds its listeners as `initialIndex + 0` through `initialIndex + 7`, so the task row really is index 7. If `initialIndex` ever becomes 1, every row shifts by one. The avatar row would then open the wrong screen, and the last one would land in `default` with no trace of why. The order row and the task row also branch on `UserManager.INSTANCE.isLoggedIn()`. When the user is logged out, they call `DeviceManager.INSTANCE.obtainDeviceId` instead of opening a list. Someone debugging "tapping Orders did nothing" has no log line showing that the login gate took over.

I'll use `android.util.Log`, since the file already depends on the Android platform and no other logging facility is in use here. In `default` I'll check `index != 7` and emit a warning that includes the index value. The fallback behaviour stays exactly as it is: the warning is diagnostic only, and it doesn't throw or return early. Both login-gate branches get a debug line just before `obtainDeviceId`, so normal navigation is not logged. The tag is the plain class name, written inline, which fits the file's existing style of repeating small literals.

Take index 7 today. It opens TaskListActivity, or goes through obtainDeviceId with a TaskRowLoginCallback, and logs nothing. After the change it does the same, and it logs only the debug line when the user is logged out. Now take index 8, say from `initialIndex` being 1 on the task row. Today it silently behaves like 7. After the change it still behaves like 7, but it first logs the warning "Unexpected row index 8, handling it as the task row". The `default` comment needs to say that non-7 values are now warned about. The class comment stays true. A test should show that index 7 produces no warning, and that an index such as 8 or -1 produces exactly one warning while still reaching the task-row path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,8 @@
         // Without a login, the order list is not opened here; obtainDeviceId receives an
         // OrderRowLoginCallback bound to this fragment instead.
         if (!UserManager.INSTANCE.isLoggedIn()) {
+          Log.d("MineClickListener",
+              "Order row clicked without login, obtaining device id before login");
           DeviceManager deviceManager = DeviceManager.INSTANCE;
           // requireActivity is used here because obtainDeviceId takes a FragmentActivity, not a
           // plain Context.
@@ -130,12 +133,18 @@
 
       }
       // Every index outside 0 to 6 lands here and handles the task row, so an unexpected index
-      // opens tasks rather than doing nothing.
+      // opens tasks rather than doing nothing; anything other than 7 is logged as a warning.
       default: {
         MineFragment mineFragment = this.fragment;
 
         Preconditions.checkNotNullParameter(mineFragment, "this$0");
 
+        // Index 7 is the task row. Any other value here means the row wiring is off, so say so
+        // before falling back to the task behaviour.
+        if (index != 7) {
+          Log.w("MineClickListener", "Unexpected row index " + index
+              + ", handling it as the task row");
+        }
 
         if (!UserManager.INSTANCE.isLoggedIn()) {
           DeviceManager deviceManager = DeviceManager.INSTANCE;
@@ -143,6 +152,8 @@
               mineFragment.requireActivity();
           Preconditions.checkNotNullExpressionValue(activity, "requireActivity()");
 
+          Log.d("MineClickListener",
+              "Task row clicked without login, obtaining device id before login");
           // Same login gate as the order row, but with a TaskRowLoginCallback.
           deviceManager.obtainDeviceId(activity,
               new TaskRowLoginCallback(mineFragment));
